On the staff detail screen, loading more coordinates can get stuck. The next request starts from the number of coordinates already shown, so when a page holds only coordinates the list already has, every further Load repeats the same request and nothing new ever appears. A Load past the last coordinate also starts a pointless fetch each time, and abandons a running refresh to do so.

Paging should get past repeated coordinates. Once the end of the list is reached, Load should be ignored until a refresh succeeds. Failed or abandoned loads must not skip any coordinates.

The weakness sits in how load chooses its offset. It passes state.snapshot.staffDetail.coordinates.size to getCoordinatesUseCase, and then appends only those results whose coordinateCode is not in the list yet. The first number counts what is shown, while the server needs to know how much of its own listing has been read. The two agree only as long as no fetched coordinate is dropped as a duplicate.

They stop agreeing when coordinates are published at the front of the listing while the screen is open. Suppose the screen shows A and B, the server returns two coordinates per page, and X and Y are published, so that the server's order becomes X, Y, A, B, C, D. A Load under the present lines asks for offset 2 and receives A and B. Both are filtered out, the list keeps its size of 2, and the machine returns to Stable.Idle. The next Load asks for offset 2 again, and so does every one after it, so C and D are unreachable until a refresh succeeds.

A milder form of the same fault appears with a partial overlap. If A and B are shown and the page at offset 2 is B, C, the list becomes A, B, C and the next request starts at 3, although four positions of the listing have already been read. That case does make progress, but it fetches one coordinate a second time.

The second gap is the end of the list. When the fetch returns nothing, the state goes back to Stable.Idle with no trace of that fact, so the next Load enters Stable.Loading and sends the same request. In Stable.Refreshing this is worse, because Load overrides the state with Stable.Loading and so leaves the running refresh behind, even when there is nothing more to load.

Both gaps come from the same missing piece: the machine does not remember how far it has read. I therefore keep a small value, CoordinatePaging, with nextOffset and isEndReached. The natural home might seem to be the Stable state classes, but they are declared elsewhere, and new constructor parameters there would reach further than this problem needs. The machine already holds hasLoggedPageView as a mutable property beside the state, so a private property next to it follows an existing habit, and the constructor and the signatures of load and refresh stay as they are.

The risk of keeping progress outside the state is that the two can drift apart. If load moved the offset as soon as a page arrived, and a Refresh took over before the result was applied, the page would be lost while the offset had moved past it. Should that refresh then fail, the old list would come back and the next Load would skip a page. For this reason I assign coordinatePaging inside the override lambda, which FlowRedux runs only when the transition is applied. The offset and the list then change together or not at all.

The starting offset becomes the larger of nextOffset and the number of coordinates shown. With the default nextOffset of 0 this gives exactly the present offset, so the first Load after a fetch of the whole detail asks for the same page as today. It also means that load still works when it is called with a state whose list was not built up by earlier loads on the same machine.

Advancing the offset alone would fix the endless repetition, but one Load could still end with no visible change. A screen that sends Load when the user scrolls to the bottom would probably not send another one, because the bottom has not moved. So load goes on to the next page within the same call when a page holds only known coordinates. In the example above it asks for offset 2, gets A and B, asks for offset 4, gets C and D, and returns A, B, C, D with nextOffset at 6.

That loop needs a bound, because a long run of repeated pages, or a source that ignores the offset, would otherwise keep the machine in Stable.Loading indefinitely. I set the bound at three pages. When all three hold only duplicates, the machine returns to Stable.Idle with the list unchanged but with the offset moved forward, so the next Load carries on from there instead of starting over.

Only an empty page counts as the end. It is tempting to treat a short page as the end as well, but the call does not set a page length, so I have nothing reliable to compare against. The price is one extra request at the very end of the list, after which isEndReached is true and Load returns noChange in both Stable.Idle and Stable.Refreshing. In the latter case the running refresh is now left to finish. While more coordinates may remain, a Load during a refresh still switches to Stable.Loading, as it does today.

A failure keeps its present behaviour towards the user: the Error event is emitted and the shown coordinates stay. What is new is that the offset reached so far is kept. If the first page fails, that is the offset the load started from, so the next Load repeats the same request. If a page of duplicates was read before the failure, the next Load begins with the page that failed. In neither case is isEndReached set by the failure.

A successful refresh replaces the whole coordinate list, so the remembered progress no longer describes it. Refresh therefore resets coordinatePaging to its defaults in the same override that installs the fresh detail, and Load works again from the size of the new list. A failed refresh leaves the old list in place, and the old progress still fits that list, so I leave it alone and say so in the comment.

For the duplicate check I collect the shown codes in a set once, since the comparison may now run for several pages. The rule itself does not change: a coordinate is new when its coordinateCode is not among those shown, and the existing order is kept. The toggles that may run during a load are not lost either, because the new coordinates are appended to the staffDetail of the state that the override receives, not to the earlier snapshot.

Tests should pin down the offsets that reach the use case, not just the final list. The important cases are a page of pure duplicates followed by a new page, three duplicate pages in a row, an empty page followed by a Load that sends no request, and a Load during a refresh at the end of the list. A failure on the second page and a refresh that makes Load work again complete the set. The existing test file creates the machine with a scope and "ST005", and that construction still compiles. Any test there that counts fetches for duplicate pages would have to be checked, because one Load may now send up to three requests.

@@ -3,6 +3,8 @@
  * Loading to fetch the staff detail for the given code, and then settles in a Stable subtype or in
  * Error. Refresh and Load actions move between the three Stable subtypes, and entering Refreshing
  * or Loading runs refresh or load, which go back to Stable.Idle on success or failure.
+ * The machine remembers how far the staff's coordinates have been read. Once their end is reached,
+ * Load is ignored until a refresh succeeds.
  * Notification and cart badge counts are collected in every state and passed into each new state
  * object, so transitions keep them. Favorite and visibility actions start child state machines,
  * and the states those children report are merged back into the staff detail or its coordinates.
@@ -60,6 +62,13 @@
      */
     var hasLoggedPageView = false
 
+    /**
+     * How far load has read the staff's coordinates. It describes the coordinate list held in the
+     * current Stable state, so it is only assigned inside the override that installs or keeps that
+     * list. A fetch abandoned for another action therefore never moves it.
+     */
+    private var coordinatePaging = CoordinatePaging()
+
     init {
         setup {
             // Matches every StaffDetailState, so both badge subscriptions stay active for the
@@ -99,23 +108,35 @@
             }
             // Only Idle accepts both Refresh and Load. Each copies the current detail and badge
             // counts into the new subtype, so the screen keeps showing data while the fetch runs.
+            // Load is ignored once the end of the coordinates is reached, because the fetch could
+            // only come back empty again.
             inState<StaffDetailState.Stable.Idle> {
                 on<StaffDetailAction.Refresh> { _, state ->
                     state.override { StaffDetailState.Stable.Refreshing(staffDetail, notificationBadgeCount, cartBadgeCount) }
                 }
                 on<StaffDetailAction.Load> { _, state ->
-                    state.override { StaffDetailState.Stable.Loading(staffDetail, notificationBadgeCount, cartBadgeCount) }
+                    if (coordinatePaging.isEndReached) {
+                        state.noChange()
+                    } else {
+                        state.override { StaffDetailState.Stable.Loading(staffDetail, notificationBadgeCount, cartBadgeCount) }
+                    }
                 }
             }
             // A Refresh sent while already Refreshing has no handler here or in the Stable block,
-            // so it is ignored. A Load switches to Stable.Loading, which leaves this state.
+            // so it is ignored. A Load switches to Stable.Loading, which leaves this state, unless
+            // the end of the coordinates is reached. Then the refresh is left to finish.
             inState<StaffDetailState.Stable.Refreshing> {
                 onEnter { state -> refresh(state) }
                 on<StaffDetailAction.Load> { _, state ->
-                    state.override { StaffDetailState.Stable.Loading(staffDetail, notificationBadgeCount, cartBadgeCount) }
-                }
-            }
-            // Mirrors Refreshing: a repeated Load is ignored, while a Refresh switches over.
+                    if (coordinatePaging.isEndReached) {
+                        state.noChange()
+                    } else {
+                        state.override { StaffDetailState.Stable.Loading(staffDetail, notificationBadgeCount, cartBadgeCount) }
+                    }
+                }
+            }
+            // A repeated Load is ignored, while a Refresh always switches over. The abandoned load
+            // leaves coordinatePaging as it was, so its page is not skipped later.
             inState<StaffDetailState.Stable.Loading> {
                 onEnter { state -> load(state) }
                 on<StaffDetailAction.Refresh> { _, state ->
@@ -199,10 +220,12 @@
 
     suspend fun refresh(state: State<StaffDetailState.Stable.Refreshing>): ChangedState<StaffDetailState> {
         // Re-fetches the whole detail. On success the coordinate list is replaced by the fresh
-        // one, so pages appended by load are not kept unless this fetch returns them.
+        // one, so pages appended by load are not kept unless this fetch returns them. The paging
+        // progress belonged to the replaced list and starts over with it.
         msGetStaffDetailUseCase(MsGetStaffDetailParams(staffCode = state.snapshot.staffDetail.staffCode)).onSuccess { staffDetail ->
             emit(StaffDetailEvent.Reset)
             return state.override {
+                coordinatePaging = CoordinatePaging()
                 StaffDetailState.Stable.Idle(
                     staffDetail,
                     notificationBadgeCount = notificationBadgeCount,
@@ -213,7 +236,8 @@
             emit(StaffDetailEvent.Error(exception = AppException.create(throwable = exception)))
             // Inside this override staffDetail is the current state's property, not fresh data (on
             // success it was the lambda parameter). The screen keeps what it showed, and only the
-            // Error event reports the failure.
+            // Error event reports the failure. coordinatePaging still fits the kept list, so it is
+            // not reset here.
             return state.override {
                 StaffDetailState.Stable.Idle(
                     staffDetail = staffDetail,
@@ -225,42 +249,71 @@
         return state.noChange()
     }
 
+    /**
+     * Continues from where the previous load stopped. A page that only repeats coordinates already
+     * shown is passed over and the next one is fetched in the same call, up to MAX_PAGES_PER_LOAD
+     * pages. Every outcome goes back to Stable.Idle.
+     */
     suspend fun load(state: State<StaffDetailState.Stable.Loading>): ChangedState<StaffDetailState> {
-        // The offset is the number of coordinates already shown, and the only condition is the
-        // staff code. Existing A, B with fetched B, C gives A, B, C, because duplicates are
-        // dropped by coordinateCode while the existing order is kept.
-        getCoordinatesUseCase(
-            MsGetCoordinatesParams(
-                offset = state.snapshot.staffDetail.coordinates.size,
-                condition = MsCoordinateSearchCondition(staffCode = state.snapshot.staffDetail.staffCode)
+        val staffCode = state.snapshot.staffDetail.staffCode
+        val shownCodes = state.snapshot.staffDetail.coordinates.map { it.coordinateCode }.toSet()
+        // Without earlier loads nextOffset is 0, and the number of coordinates shown is the offset.
+        // After dropped duplicates nextOffset is the larger one, since it counts them as read.
+        var offset = maxOf(coordinatePaging.nextOffset, state.snapshot.staffDetail.coordinates.size)
+
+        repeat(MAX_PAGES_PER_LOAD) {
+            getCoordinatesUseCase(
+                MsGetCoordinatesParams(
+                    offset = offset,
+                    condition = MsCoordinateSearchCondition(staffCode = staffCode)
+                )
+            ).onSuccess { coordinates ->
+                // Only an empty page marks the end. A short page is not proof of it.
+                if (coordinates.isEmpty()) {
+                    return finishLoad(state, CoordinatePaging(nextOffset = offset, isEndReached = true))
+                }
+                offset += coordinates.size
+                // Existing A, B with fetched B, C gives A, B, C, because duplicates are dropped by
+                // coordinateCode while the existing order is kept.
+                val newCoordinates = coordinates.filter { coordinate -> coordinate.coordinateCode !in shownCodes } // 중복아닌 것만
+                if (newCoordinates.isNotEmpty()) {
+                    val paging = CoordinatePaging(nextOffset = offset)
+                    return state.override {
+                        coordinatePaging = paging
+                        StaffDetailState.Stable.Idle(
+                            staffDetail = staffDetail.copy(coordinates = staffDetail.coordinates + newCoordinates),
+                            notificationBadgeCount = notificationBadgeCount,
+                            cartBadgeCount = cartBadgeCount
+                        )
+                    }
+                }
+            }.onFailure { exception: Throwable ->
+                emit(StaffDetailEvent.Error(exception = AppException.create(throwable = exception)))
+                // Failure keeps the coordinates already loaded, and offset still points at the page
+                // that failed, so the next Load asks for that page again.
+                return finishLoad(state, CoordinatePaging(nextOffset = offset))
+            }
+        }
+        // Every page held only duplicates. The list stays the same, but the next Load goes on
+        // behind the pages read here.
+        return finishLoad(state, CoordinatePaging(nextOffset = offset))
+    }
+
+    /**
+     * Ends a load that found no new coordinates: the detail is kept and only the paging progress
+     * moves.
+     */
+    private fun finishLoad(
+        state: State<StaffDetailState.Stable.Loading>, paging: CoordinatePaging
+    ): ChangedState<StaffDetailState> {
+        return state.override {
+            coordinatePaging = paging
+            StaffDetailState.Stable.Idle(
+                staffDetail = staffDetail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
             )
-        ).onSuccess { coordinates ->
-            return state.override {
-                // If the fetch returns nothing, or only duplicates, the coordinate list stays the
-                // same but the state still returns to Stable.Idle, so another Load can be sent.
-                StaffDetailState.Stable.Idle(
-                    staffDetail = staffDetail.copy(
-                        coordinates = staffDetail.coordinates + coordinates.filter { coordinate ->
-                            staffDetail.coordinates.all { existing -> coordinate.coordinateCode != existing.coordinateCode } // 중복아닌 것만
-                        }
-                    ),
-                    notificationBadgeCount = notificationBadgeCount,
-                    cartBadgeCount = cartBadgeCount
-                )
-            }
-        }.onFailure { exception: Throwable ->
-            emit(StaffDetailEvent.Error(exception = AppException.create(throwable = exception)))
-            // Failure keeps the coordinates already loaded, so the next Load asks again from the
-            // same offset.
-            return state.override {
-                StaffDetailState.Stable.Idle(
-                    staffDetail = staffDetail,
-                    notificationBadgeCount = notificationBadgeCount,
-                    cartBadgeCount = cartBadgeCount
-                )
-            }
-        }
-        return state.noChange()
+        }
     }
 
     /**
@@ -334,4 +387,19 @@
             })
     }
 
+    /**
+     * nextOffset counts every coordinate read by load, including dropped duplicates, and is 0
+     * until a load has finished. isEndReached is true once a fetch has returned an empty page.
+     */
+    private data class CoordinatePaging(
+        val nextOffset: Int = 0,
+        val isEndReached: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Limits how many pages of duplicates a single Load passes over before it gives up.
+         */
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
